When a godown changes while its row is on the dashboard list, the whole row is treated as new. Every view is set again, and the list's default change animation cross-fades the entire row, even if only the default or disabled label differs. Making another godown the default can therefore flicker two rows whose names and places are the same as before.

Rows should update in place and touch only the parts that differ. The options button must still hand over the current godown after any change, and placeholder rows must still fill in completely once their godown loads.

`DiffCallback` answers two questions today: whether two godowns are the same row, by `id`, and whether their contents are equal. It says nothing about what differs. `getChangePayload` is not overridden, so `DiffUtil` gets the default answer, `null`, and RecyclerView treats the change as a full rebind. The only bind method here, `onBindViewHolder(holder, position)`, then calls `holder.bind(getItem(position))`, which sets the name, location, status and options listener whatever the change was.

The extra view calls are cheap. The visible cost comes from the item animator: with RecyclerView's default animator, a change without a payload is drawn as a cross-fade between two holders, so the whole row blinks. I assume the dashboard keeps that default, which still has to be checked in `GodownDashboardFragment`. That fragment constructs the adapter with only `::showOptions`, so the constructor can stay exactly as it is.

The natural fix is to let the diff describe the change. `getChangePayload` will return a small `GodownChange` with one flag per displayed part: name, address and status. The status flag covers both `isPrimary` and `status`, because `txtStatus` is computed from those two together. A non-null payload also lets the default animator reuse the existing holder, which removes the cross-fade. Switching off change animations on the list would hide the blink too, but it would be done outside the adapter and would still set every view again. Comparing the old and new text inside `bind` would not help either, because by then the animator has already been told that the whole row changed.

Take a godown named "Main" with street "12 Lake Road", city "Pune" and `isPrimary` true, which then loses its primary flag while its status is something other than `DISABLED`. At present the payload is `null`, so the name is set to "Main" again, the location is joined again, and `txtStatus` is hidden, all under a full-row change. With the new lines the payload is `GodownChange(name = false, address = false, status = true)`. Only `bindStatus` and `bindOptions` run, so `txtStatus` disappears while the name and location views are left alone. If instead the address of that godown becomes `null`, only the address flag is true, and `bindLocation` sets the text to `null` and hides `tvLocation`, just as a full bind does.

The options listener is the easy thing to get wrong. It captures the `godown` passed to `bind`, so a partial update that skipped it would leave the button handing an outdated object to `onOptions`. For that reason `bindChanges` calls `bindOptions` unconditionally. This also covers a godown that is unequal to the old one only in something the row does not display: all three flags are then false, but the payload is still non-null and the listener is still replaced. Returning `null` in that case would bring back the full rebind for a row that looks the same.

Payloads can also come from somewhere other than `DiffCallback`. The paging library probably sends its own when a placeholder turns into an item, and RecyclerView can collect several payloads before it binds once. I therefore take the partial path only if the list is non-empty and every entry is a `GodownChange`. Anything else goes to `super`, which by RecyclerView's contract ends in the two-argument bind; whether `StatePagingDataAdapter` overrides this overload still has to be checked. When several `GodownChange` values are pending, `any` merges them, so a name change followed by a status change updates both parts from the latest godown.

The loading state needs no work on the partial path. `getChangePayload` receives two real godowns, so a holder whose pending payloads are all `GodownChange` was already bound to a loaded one, and `setLoading(false)` has run for it. If `getItem` still returns `null`, the code falls back to the full bind, which puts the row into its loading state. I use `getItem` rather than a peek on the partial path as well, because reading an item through it is also how the paging library learns which positions are in use.

To keep the two paths from drifting apart, both call the same `bindLocation`, `bindStatus` and `bindOptions`, and the name is one assignment in each. The rules inside those functions stay as they are: blank address parts are dropped, an empty location is hidden, and the disabled text wins over the default one.

Tests should pin the payload flags for a name-only, an address-only, a primary-only and a status-only change, and for a change in none of them. A bind test should check that a status payload leaves the name and location views untouched, and that clicking options afterwards delivers the new godown. Another should pass a foreign payload, alone and mixed with a `GodownChange`, and expect a full bind both times.

@@ -36,7 +36,24 @@
     object DiffCallback : DiffUtil.ItemCallback<Godown>() {
         override fun areItemsTheSame(oldItem: Godown, newItem: Godown) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Godown, newItem: Godown) = oldItem == newItem
+
+        // Never null, so a changed row is updated in place instead of being rebound as a whole.
+        override fun getChangePayload(oldItem: Godown, newItem: Godown): Any = GodownChange(
+            name = oldItem.name != newItem.name,
+            address = oldItem.address != newItem.address,
+            status = oldItem.isPrimary != newItem.isPrimary || oldItem.status != newItem.status
+        )
     }
+
+    /**
+     * The displayed parts of a row that differ between two versions of its godown. All are false
+     * when the godown changed only in something the row does not show.
+     */
+    data class GodownChange(
+        val name: Boolean,
+        val address: Boolean,
+        val status: Boolean
+    )
 
     override fun errorStateMapper(throwable: Throwable): ErrorLoadState? =
         if (throwable is NoResultsException) {
@@ -51,13 +68,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GodownChange>()
+        // A payload from anywhere but DiffCallback says nothing about the views, so it needs a full bind.
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        val godown = if (isPartial) getItem(position) else null
+        if (godown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(godown, changes)
+        }
+    }
+
     inner class ViewHolder(private val binding: RowGodownListBinding) : LoadStateViewHolder(binding) {
 
-        fun bind(godown: Godown?) = with(binding) {
+        fun bind(godown: Godown?) {
             // A null godown is a placeholder: the row shimmers and binding stops there.
             setLoading(godown == null)
-            godown ?: return@with
-            tvGodownName.text = godown.name
+            godown ?: return
+            binding.tvGodownName.text = godown.name
+            bindLocation(godown)
+            bindStatus(godown)
+            bindOptions(godown)
+        }
+
+        /**
+         * Updates a row already bound to an older version of [godown], setting only the views that
+         * any of [changes] affects.
+         */
+        fun bindChanges(godown: Godown, changes: List<GodownChange>) {
+            if (changes.any { it.name }) binding.tvGodownName.text = godown.name
+            if (changes.any { it.address }) bindLocation(godown)
+            if (changes.any { it.status }) bindStatus(godown)
+            // Always replaced, as the old listener would hand over the old godown.
+            bindOptions(godown)
+        }
+
+        private fun bindLocation(godown: Godown) = with(binding) {
             // Blank parts are dropped, so a street and pin code with city and state blank give
             // "street, pin"; a null address leaves the text null.
             tvLocation.text = godown.address?.let { address ->
@@ -67,11 +114,17 @@
             // Hidden for a null address or one with every part blank, as joining nothing gives an
             // empty string.
             tvLocation.isVisible = !tvLocation.text.isNullOrEmpty()
+        }
+
+        private fun bindStatus(godown: Godown) = with(binding) {
             // Shown only for the primary godown or a disabled one; a godown both primary and
             // disabled shows the disabled text.
             txtStatus.isVisible = godown.isPrimary || godown.status == GodownStatus.DISABLED
             txtStatus.setText(if (godown.status == GodownStatus.DISABLED) R.string.godown_status_disabled else R.string.godown_status_default)
-            ivOptions.setOnClickListener { onOptions(godown, it) }
+        }
+
+        private fun bindOptions(godown: Godown) {
+            binding.ivOptions.setOnClickListener { onOptions(godown, it) }
         }
 
         override fun setLoading(isLoading: Boolean) = with(binding) {
